In private message history, a shared playlist, album, MV, radio programme or video that comes without its own text or title shows up only as an unsupported message. The reader cannot tell what was sent. Such messages should say what kind of item was shared, with its name when there is one. Messages that already show something useful, and truly unknown ones, should stay as they are.

The display text of a message is chosen by the `when` that assigns `text`. It takes the message's own text first, then a title if the message is not a song, then an empty string for a song, then "[图片]" when `isImage` is true. Everything else becomes "[不支持的消息]". A shared playlist with no text and no title falls into that last branch, although its body probably carries an object that names the playlist. The information is thrown away just where the user needs it.

I want to refine only the `else` branch. A small helper looks in `body` for a nested object under one of a few known keys and returns a label, or null when it finds none, in which case the old placeholder still applies. Testing for these kinds earlier in the `when` would let a label displace a title, a song or an image, and that would change messages that already read well. The text stays a plain string, so `ChatMessage` needs no new field. `MusicApi` builds this loader with a user id, a limit and a time, and those calls keep working because the constructor and `load` keep their signatures.

Take a body of `{"playlist":{"name":"Night Drive"}}` with no text and no title. Today `isText`, `isSong` and `isImage` are all false and the title is empty, so the result is "[不支持的消息]". With the new lines the helper finds the `playlist` object and the result is "[歌单] Night Drive". A body of `{"mv":{"name":null}}` also gives "[不支持的消息]" today and will give "[MV]". The null needs care, because Android's `optString` turns a JSON null into the string "null", so I skip any name key for which `isNull` is true. Blank names are ignored in the same way, and `title` is tried after `name`, since a video probably uses that key.

The kinds sit in an ordered list, so a body holding two of them always gets the label of the first match. Only a nested object counts: a bare number or string under `playlist` is ignored and the message keeps the unsupported placeholder. An album that has been resolved to a song never reaches the helper, because the `isSong` branch comes first. The key names `playlist`, `album`, `mv`, `program` and `video` are my assumption about the server's format and still have to be checked against real responses. A wrong key does no harm, as it simply never matches. It is also worth checking that no other code compares the text with "[不支持的消息]".

The comment above the `when` says that anything else gets the unsupported placeholder, which stops being true, so it has to mention shared items. The final mapping returns messages without a song unchanged, so the labels survive it. Tests should pin down one labelled kind with a name, one without a usable name, a body that has both a title and a `playlist` object and still shows the title, and an unknown body that still gives "[不支持的消息]".

@@ -78,13 +78,14 @@
             val isSong = songId2 > 0
             val isImage = body?.has("picInfo") == true
             // Text wins first, then a title for non-songs; songs get empty text, images get an
-            // image placeholder, and anything else gets an unsupported-message placeholder.
+            // image placeholder, other shared items get a label with their kind and name, and
+            // anything else gets an unsupported-message placeholder.
             text = when {
                 isText -> text
                 title.isNotEmpty() && !isSong -> title
                 isSong -> ""
                 isImage -> "[图片]"
-                else -> "[不支持的消息]"
+                else -> sharedItemLabel(body) ?: "[不支持的消息]"
             }
             val realFrom = o.optJSONObject("realFromUser")?.optLong("userId") ?: 0L
             val fu = o.optLong("fromUserId")
@@ -119,4 +120,31 @@
         // others are returned unchanged.
         return list.map { m -> m.song?.id?.let { detailed[it] }?.let { ChatMessage(m.id, "", m.timeMs, m.fromMe, it) } ?: m }
     }
+
+    // Describes a shared item that is not a song, for example "[歌单] name". It returns null when
+    // the body holds none of the known kinds, and only the kind when the item has no usable name.
+    private fun sharedItemLabel(body: JSONObject?): String? {
+        if (body == null) return null
+        for ((key, label) in SHARED_KINDS) {
+            val item = body.optJSONObject(key) ?: continue
+            // optString turns a JSON null into the text "null", so null names are skipped first.
+            val name = NAME_KEYS.filterNot { item.isNull(it) }
+                .map { item.optString(it).trim() }
+                .firstOrNull { it.isNotEmpty() }
+            return if (name == null) "[$label]" else "[$label] $name"
+        }
+        return null
+    }
+
+    private companion object {
+        // Body keys of shared items with their display labels; the first match wins.
+        val SHARED_KINDS = listOf(
+            "playlist" to "歌单",
+            "album" to "专辑",
+            "mv" to "MV",
+            "program" to "电台节目",
+            "video" to "视频",
+        )
+        val NAME_KEYS = listOf("name", "title")
+    }
 }
